The G-force plot keeps its trail and its marker as screen pixels, computed from whatever centre and radius the view had when each update arrived. If the view is resized, for example on rotation or a layout change, the old points stay where they were and no longer line up with the rings and axes. Updates that come in before the first layout are worse: they all land at the top-left corner, and the marker stays there after layout. The plot should always show the recorded G values against the current size of the view.

Today `updateGForce` turns each G pair into pixels straight away. It multiplies by `mRadius / MAX_G`, adds `mCenterX` and `mCenterY`, and clamps the distance against `mRadius`. It then writes those pixel coordinates into `mTrailX`/`mTrailY` and into `mCurrentX`/`mCurrentY`. `onDraw` draws the stored numbers as they are, and `onSizeChanged` only updates the centre and radius, apart from centring a marker that still holds the -1 sentinel. So every stored point carries the geometry of the layout that was current when it arrived. The rings and labels are redrawn from the new geometry, but nothing moves the points.

Two cases come out of this. The first is a resize after data has arrived. Take a 400x300 view: centre (200,150), radius 120, about 94.5 px per G. `updateGForce(1.0, 0)` stores (294.5, 150). If the view becomes 300x400, the centre moves to (150,200) and the radius stays 120. The marker and the newest trail point still sit at (294.5, 150). That is 144.5 px right of the new centre and 50 px above the axis, outside the 120 px plot.

The second case is updates before the first layout. `mRadius` and the centre are 0, so every target becomes (0,0), and the clamp never fires because 0 is not greater than 0. `mCurrentX` is then 0, not the -1 sentinel. `onSizeChanged` only re-centres the marker while `mCurrentX == -1f`, so it leaves the marker at the top-left corner until the next update. The file's header comment even states this outcome.

The fix I prefer is to keep the data in G and convert at draw time. `updateGForce` clamps the vector to `MAX_G` in G space and stores the clamped values. The marker becomes two G fields, `mCurrentGx`/`mCurrentGy`, starting at 0, which means the centre at any size. `onDraw` computes a `pixelsPerG` of `mRadius / MAX_G` once and maps every trail point and the marker through it. Because the marker needs the value too, it is declared before the trail block. Once nothing stored depends on layout, the -1 sentinel in `onSizeChanged` has no job and goes away. `reset` sets the marker to 0 G instead of copying the centre. Its javadoc and the file header are rewritten so they no longer claim pixel storage or the (0,0) landing.

The code itself suggests another option: keep pixels and have `onSizeChanged` rescale the stored points from the old centre and radius to the new ones. That breaks in exactly the pre-layout case, because the old radius is 0 and the points cannot be mapped back. It would also need new fields for the previous geometry. Storing G removes the problem instead of patching it on every resize.

The clamp stays equivalent whenever the view has a size. The pixel version compares `distance * scale` against `mRadius`, and `mRadius` is `MAX_G * scale`, so the test reduces to comparing the G magnitude against `MAX_G`. The scaling ratio is the same either way. For `updateGForce(3.0, 4.0)` with a 120 px radius, the present code clamps the 472.4 px target back to (72, 96) px from centre. The new code clamps 5 G to (0.762, 1.016) G, which draws at 0.762 × 94.5 ≈ 72 and 1.016 × 94.5 ≈ 96 px, the same spot. Before layout, the new code still clamps properly in G. Today nothing is clamped there because the radius is 0.

The jitter filter is meant to skip movements under one screen pixel, so I keep that meaning. The G offsets from the last stored point are multiplied by the current `mRadius / MAX_G` before the `< 1.0f` test. With a 120 px radius, 0.5 G followed by 0.505 G differs by 0.005 G, about 0.47 px. That is skipped as before: the marker moves and the trail does not grow. Before layout the scale is 0, so every update after the first counts as unmoved. That matches today, where all pre-layout targets coincide at (0,0) and are filtered the same way. I leave that alone rather than invent a G threshold with no screen meaning.

The ring buffer logic, meaning head, count, wrap-around, the `startIndex` arithmetic and the alpha fade, does not change. Only the contents of `mTrailX`/`mTrailY` change units. `reset` still only clears the count and head. The stale array contents are still ignored because a count of 0 short-circuits both `onDraw` and the jitter check. The public surface stays `updateGForce(double, double)` and `reset()`, and the field names the buffer uses are kept.

An existing test drives alternating gx values with a growing gy for 45 updates. It should still see the count cap at 40 and the head wrap. The `(3.0, 4.0)` case should still end on the outer circle, and the 0.5/0.505 pair should still be filtered once the view is laid out.

New tests should pin down the two fixed cases. One updates before any size is set, then lays out 400x300 and checks that the marker draws at 200 + 0.5 × 94.49 ≈ 247.2 px for `updateGForce(0.5, 0)`, not at 0. The other lays out, records a point, changes the size and checks that the point follows the new centre.

@@ -1,11 +1,11 @@
 /*
  * Draws a G-force plot: crosshair axes, a solid 1.0G ring and a dashed 0.3G ring scaled so the
  * outer radius stands for MAX_G, direction labels, a fading trail and a red marker at the current
- * point. updateGForce turns a pair of G values into pixels around the centre, clamps them to the
- * plot radius, and appends them to a fixed ring buffer unless they moved less than a pixel. onDraw
- * then walks that buffer from oldest to newest. onSizeChanged sets the centre and radius that both
- * methods use, so updates arriving before the first layout scale by a zero radius and land at
- * (0,0).
+ * point. updateGForce clamps a pair of G values to MAX_G and appends them, still in G, to a fixed
+ * ring buffer unless they moved less than a pixel at the current scale. onDraw then walks that
+ * buffer from oldest to newest and turns each point into pixels around the centre. onSizeChanged
+ * sets the centre and radius used at draw time, so updates arriving before the first layout or
+ * before a resize are placed correctly against the size the view has when it is drawn.
  */
 package com.hc.caninfo;
 
@@ -36,11 +36,11 @@
     private float mCenterX, mCenterY;
     private float mRadius;
     /**
-     * -1 marks a marker not yet placed; onSizeChanged moves it to the centre only while it still
-     * holds this value, so later size changes keep the last plotted position.
+     * The marker in G, already clamped to MAX_G; onDraw turns it into pixels, so it follows the
+     * centre and radius of whatever size the view has. 0 is the centre before any update.
      */
-    private float mCurrentX = -1f;
-    private float mCurrentY = -1f;
+    private float mCurrentGx = 0f;
+    private float mCurrentGy = 0f;
 
     // 图纸上的最大刻度（G 值），半径 mRadius 对应该值
     private static final float MAX_G = 1.27f;
@@ -129,11 +129,6 @@
         // The radius is 80% of half the shorter side, leaving room for labels outside it; a
         // 400x300 view gives 0.8 * 150 = 120 px.
         mRadius = (Math.min(w, h) / 2f) * 0.8f;
-
-        if (mCurrentX == -1f) {
-            mCurrentX = mCenterX;
-            mCurrentY = mCenterY;
-        }
     }
 
     @Override
@@ -161,6 +156,10 @@
         canvas.drawText("BRAKE", mCenterX, mCenterY - labelOffset + 10, mTextPaint);
         canvas.drawText("L", mCenterX - labelOffset, mCenterY + 10, mTextPaint);
         canvas.drawText("R", mCenterX + labelOffset, mCenterY + 10, mTextPaint);
+
+        // Trail and marker are stored in G and mapped with the current size; with a 120 px
+        // radius, 1 G is about 94.5 px.
+        float pixelsPerG = mRadius / MAX_G;
 
         // 使用有界循环缓冲区遍历绘制轨迹，越旧的线段越透明
         if (mTrailCount > 1) {
@@ -171,10 +170,10 @@
                 int startIndex = (mTrailHead - mTrailCount + i + MAX_TRAIL_SIZE) % MAX_TRAIL_SIZE;
                 int endIndex = (startIndex + 1) % MAX_TRAIL_SIZE;
 
-                float startX = mTrailX[startIndex];
-                float startY = mTrailY[startIndex];
-                float endX = mTrailX[endIndex];
-                float endY = mTrailY[endIndex];
+                float startX = mCenterX + mTrailX[startIndex] * pixelsPerG;
+                float startY = mCenterY + mTrailY[startIndex] * pixelsPerG;
+                float endX = mCenterX + mTrailX[endIndex] * pixelsPerG;
+                float endY = mCenterY + mTrailY[endIndex] * pixelsPerG;
 
                 // Alpha rises with i, so the oldest segment is invisible (i = 0 gives 0) and the
                 // newest, with 40 points, gets 255 * 39 / 40 = 248.
@@ -187,43 +186,49 @@
 
         // The shadow is drawn first and is 6 px wider, so the solid point covers its middle and
         // leaves a translucent ring.
-        canvas.drawCircle(mCurrentX, mCurrentY, 26f, mShadowPaint);
-        canvas.drawCircle(mCurrentX, mCurrentY, 20f, mPointPaint);
+        float markerX = mCenterX + mCurrentGx * pixelsPerG;
+        float markerY = mCenterY + mCurrentGy * pixelsPerG;
+        canvas.drawCircle(markerX, markerY, 26f, mShadowPaint);
+        canvas.drawCircle(markerX, markerY, 20f, mPointPaint);
     }
 
     public void updateGForce(double gx, double gy) {
-        // Pixels per G; with a 120 px radius, 1 G is about 94.5 px.
-        float scale =  (mRadius / MAX_G);
-        float targetX = mCenterX + (float) (gx * scale);
-        float targetY = mCenterY + (float) (gy * scale);
-
-        double distance = Math.sqrt(Math.pow(targetX - mCenterX, 2) + Math.pow(targetY - mCenterY, 2));
-        // A point outside the plot is pulled back along its direction onto the outer circle: with
-        // a 120 px radius, a target 240 px right of centre becomes 120 px right.
-        if (distance > mRadius) {
-            double ratio = mRadius / distance;
-            targetX = mCenterX + (float) ((targetX - mCenterX) * ratio);
-            targetY = mCenterY + (float) ((targetY - mCenterY) * ratio);
+        // The target stays in G; it is only turned into pixels when drawn, so the scale of the
+        // current layout is not baked into the stored points.
+        float targetX = (float) gx;
+        float targetY = (float) gy;
+
+        double distance = Math.sqrt(Math.pow(targetX, 2) + Math.pow(targetY, 2));
+        // A point outside the plot is pulled back along its direction onto the outer circle,
+        // which stands for MAX_G: a target of 2.54 G to the right becomes 1.27 G to the right.
+        if (distance > MAX_G) {
+            double ratio = MAX_G / distance;
+            targetX = (float) (targetX * ratio);
+            targetY = (float) (targetY * ratio);
         }
 
         // 极简条件防抖过滤。
         // 如果物理点距离最新一个点几乎未动（小于 1 个像素点位），则仅更新对焦圆点，不纳入轨迹缓冲区，防止圆心拖尾。
         if (mTrailCount > 0) {
             int lastIndex = (mTrailHead + MAX_TRAIL_SIZE - 1) % MAX_TRAIL_SIZE;
-            float offsetX = Math.abs(targetX - mTrailX[lastIndex]);
-            float offsetY = Math.abs(targetY - mTrailY[lastIndex]);
+            // The offset is measured in pixels at the current scale (1 G is about 94.5 px with a
+            // 120 px radius); before the first layout the scale is 0 and later updates count as
+            // unmoved.
+            float scale = mRadius / MAX_G;
+            float offsetX = Math.abs(targetX - mTrailX[lastIndex]) * scale;
+            float offsetY = Math.abs(targetY - mTrailY[lastIndex]) * scale;
             // The check compares against the last stored point, not the marker, so slow drift is
             // skipped until it adds up to a pixel on either axis and is then recorded.
             if (offsetX < 1.0f && offsetY < 1.0f) {
-                mCurrentX = targetX;
-                mCurrentY = targetY;
+                mCurrentGx = targetX;
+                mCurrentGy = targetY;
                 postInvalidateOnAnimation();
                 return;
             }
         }
 
-        mCurrentX = targetX;
-        mCurrentY = targetY;
+        mCurrentGx = targetX;
+        mCurrentGy = targetY;
 
         // 写入环形缓冲区，满时覆盖最旧的点
         mTrailX[mTrailHead] = targetX;
@@ -240,11 +245,11 @@
 
     /**
      * The arrays are left as they are, because a count of 0 makes onDraw and the jitter check
-     * ignore them; the marker returns to the centre from the last onSizeChanged.
+     * ignore them; the marker returns to 0 G, which is drawn at the centre of any size.
      */
     public void reset() {
-        mCurrentX = mCenterX;
-        mCurrentY = mCenterY;
+        mCurrentGx = 0f;
+        mCurrentGy = 0f;
         mTrailCount = 0; // 重置有效计数
         mTrailHead = 0;
         postInvalidate();
